When an app in a quick-start grid widget can no longer be started, for example because it was uninstalled, its cell stays in the grid picture. Tapping that cell never opens the app, so it only wastes space. The grid should show only the apps that can be started, with the remaining ones closing up in their saved order, and each icon must still open its own app. Taps on cells without an app should act like taps on the rest of the widget. The saved app list must stay untouched, so that a reinstalled app returns at the next update.

The widget is built from two layers that must agree with each other. refreshAppGrid fills a RecyclerView with icons, which pushWidgetUpdate later captures as a bitmap, and bindAppClickIntents attaches launch intents to slot views laid over that picture. The user sees the first layer and touches the second, so position is the only thing that ties an icon to its action.

At present the two layers treat an app that cannot be started differently. refreshAppGrid converts every entry of config.appList with toBean and draws it, without asking whether the app can be launched. bindAppClickIntents does ask: it calls WidgetHelper.getShortcutIntent with the package name and skips the entry when the result is null. The picture therefore keeps a cell for an app whose slot receives no launch intent.

Take a saved list of three apps A, B and C, where getShortcutIntent returns null for B. Today the list handed to the grid adapter has three items. A is at index 0 and is bound to R.id.tvIndex1, B is at index 1 and is bound to nothing, and C is at index 2 and is bound to R.id.tvIndex3. The middle cell is drawn but has no launch intent, and on a small widget it takes up room that C could use.

The information needed to do better is already computed, but too late and in only one of the two layers. The launch intent is looked up while clicks are being bound, and by then the bitmap has been captured. Filtering has to happen before the RecyclerView is filled, and both layers have to use the filtered result.

The tempting small fix is to add the same null check to the loop in refreshAppGrid and leave the binding loop alone. That would be worse than the present state. The picture would show A and C in the first two cells, while binding would still count positions in config.appList and put C on R.id.tvIndex3. The second icon would then have no launch intent, and an empty cell would open C.

Filtering separately in each method would fix the positions, but it would ask getShortcutIntent twice per app. If an app were installed or removed between the two passes, the lists would differ and every later icon would be shifted against its slot. I prefer to resolve the list once per update and keep the result in a field, gridApps. Each element is a small GridApp that pairs the saved entry with the launch intent found for it, so binding needs no second lookup and no null branch.

I resolve the list at the top of refreshAppGrid, before the early return for a null config. The order matters because the adapter keeps its fields between updates. If the config became null and the method returned first, gridApps would still hold the apps of the previous update, and pushWidgetUpdate would bind them over a grid that was never filled. With the assignment first, resolveGridApps returns an empty list for a null config. onUpdate already calls refreshAppGrid before pushWidgetUpdate, so the field is always fresh when clicks are bound.

With the same input, resolveGridApps yields A and C in that order. The grid adapter receives two items, A is bound to R.id.tvIndex1, and C moves to index 1 and is bound to R.id.tvIndex2. If all three apps can be started, the list has the same three entries in the same order as today, so their cells and bindings do not move.

Closing up the list raises a second question, which is what happens to the slots it leaves behind. In the example, R.id.tvIndex3 used to open C. An Android widget host may reapply a new RemoteViews to the views it already shows when the layout is the same, and a click handler that the new update does not mention can then survive. Without further care, the empty third cell could still open C after C has moved to the second.

Every slot after the last drawn app therefore needs an explicit action. Passing a null PendingIntent is not a good choice, because setting even a null click listener makes a view clickable, and the slot would then swallow the tap. Instead I give those slots the intent the root view receives from createPendingIntent. pushWidgetUpdate creates it once and uses it for both, so an empty cell behaves like the rest of the widget. A layout may well contain fewer slots than tvIndexIds lists, but RemoteViews ignores a click action whose view id is missing when it is applied, so going through all the remaining ids is harmless.

The saved configuration must not be altered. resolveGridApps only reads appList and builds a new list, so B stays in the config, and anything that edits the widget settings can still find it there. It also means the feature recovers by itself. If B is installed again, the next onUpdate finds an intent for it, and B returns to its old place between A and C. Removing B from the stored list would make a temporary absence permanent, for instance while an app is disabled.

Some limits stay as they are. The lookup tvIndexIds[index] is as strict as before about having an id for every app, and filtering can only shorten the list that reaches it. The PendingIntent for an app is still created with widgetId as the request code and the same flag. The widget also does not notice an uninstall on its own, because the dead cell disappears when onUpdate next runs. The adapter is constructed elsewhere with a widget id and its info, and that call needs no change.

One assumption should be checked, namely that a null result from getShortcutIntent really means the app cannot be started. It is probably null for uninstalled and disabled packages. If some special entry also produced null, it would now vanish from the picture, although today it has no launch intent of its own either. If no app in the list can be started, the grid is simply empty and every slot opens whatever the root view opens.

A test should pin down the agreement between the layers. With A, B and C saved and B not startable, the grid should receive A and C, the first two slots should carry their launch intents, and the third should carry the widget intent. A second update with B startable again should restore all three in the saved order. Two further cases are worth having: an update whose config is null after one with apps, which must leave no app intent on any slot, and a check that config.appList still has three entries after the filtering.

@@ -2,15 +2,18 @@
  * Renders a home-screen quick-start grid widget in two layers. An ordinary view hierarchy, holding
  * the background and a RecyclerView of app icons, is inflated off-screen and captured to a bitmap,
  * and that bitmap becomes the background image of a RemoteViews layout. onUpdate must run first:
- * it sets context, reparses the config and inflates the first layer. refreshAppGrid then fills the
- * grid, and pushWidgetUpdate builds the second layer, attaches one launch intent per app slot and
- * sends it to AppWidgetManager. The config field is shared by every step.
+ * it sets context, reparses the config and inflates the first layer. refreshAppGrid then works out
+ * which configured apps can still be started and fills the grid with those. pushWidgetUpdate builds
+ * the second layer, attaches one launch intent per drawn app, gives every other slot the intent of
+ * the widget itself and sends the result to AppWidgetManager. The config field is shared by every
+ * step; gridApps, derived from it, keeps the picture and the click slots on the same list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +56,28 @@
      */
     private var widgetView: View? = null
     /**
-     * Parsed here at construction and again on every onUpdate; null makes refreshAppGrid skip and
-     * sends each column switch in buildRemoteViews to its default layout.
+     * Parsed here at construction and again on every onUpdate; null leaves gridApps empty, makes
+     * refreshAppGrid skip the list and sends each column switch in buildRemoteViews to its default
+     * layout.
      */
     private var config: QuickStartGridConfig? = widgetInfo.parseConfig(QuickStartGridConfig::class.java)
     private val panelConfig = XPanelConfig.forWidgetCode(widgetInfo.code)
+
+    /**
+     * A configured app together with the intent that starts it. Apps without such an intent never
+     * become a GridApp.
+     */
+    private class GridApp(
+        val app: QuickStartApp4DbBean,
+        val launchIntent: Intent
+    )
+
+    /**
+     * The apps drawn by the current update, in config order. Resolved once per refreshAppGrid, so
+     * that the captured picture and the click slots cannot disagree about positions. The config
+     * keeps its full list, including apps that are left out here.
+     */
+    private var gridApps: List<GridApp> = emptyList()
 
     // 应用序列所用到的组件id
     private final val tvIndexIds = listOf(
@@ -96,22 +116,40 @@
             }
         }
         // widgetView must be stored before refreshAppGrid, which looks up the RecyclerView inside
-        // it, and the grid must be filled before pushWidgetUpdate captures the view as a bitmap.
+        // it. refreshAppGrid must come before pushWidgetUpdate, which captures the filled grid as a
+        // bitmap and binds the clicks from the gridApps resolved there.
         widgetView = viewItem
         refreshAppGrid() // 刷新应用列表
         pushWidgetUpdate() // 更新widget布局
     }
 
     /**
+     * Pairs each configured app with its launch intent and leaves out the apps that have none, such
+     * as uninstalled ones. The order of the config is kept and the config itself is not changed, so
+     * an app that can be started again is back in its place at the next update.
+     */
+    private fun resolveGridApps(config: QuickStartGridConfig?): List<GridApp> {
+        val appList = config?.appList ?: return emptyList()
+        return appList.mapNotNull { app ->
+            WidgetHelper.getShortcutIntent(app.appPackName)?.let { intent ->
+                GridApp(app, intent)
+            }
+        }
+    }
+
+    /**
      * 刷新应用宫格列表
      */
     private fun refreshAppGrid() {
+        // Resolved before the null check: without a config the list must become empty instead of
+        // keeping the apps of the previous update.
+        gridApps = resolveGridApps(this.config)
         val config = config ?: return
-        // Stored entries are converted in config order, so list position matches the slot index
-        // that bindAppClickIntents uses for clicks.
+        // Only apps that can be started are drawn. They are converted in gridApps order, so list
+        // position matches the slot index that bindAppClickIntents uses for clicks.
         val list = mutableListOf<QuickStartAppBean>()
-        config.appList.forEach { item ->
-            list.add(item.toBean())
+        gridApps.forEach { gridApp ->
+            list.add(gridApp.app.toBean())
         }
         val recyclerView: RecyclerView = widgetView?.findViewById(com.vellalia.bbmt.R.id.rcvList) ?: return
         Tag.log(Tag.WIDGET, StringCipher.decode("") + config)
@@ -164,18 +202,25 @@
     }
 
     /**
-     * A null appList leaves every slot without its own click handler; an app whose package yields
-     * no shortcut intent is skipped and the loop moves on.
-     */
-    private fun bindAppClickIntents(remoteView: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        if (appList == null) return
-        appList.forEachIndexed { index, item ->
-            WidgetHelper.getShortcutIntent(item.appPackName)?.let { intent ->
-                val pi = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // Slot mapping follows list position: the app at index 2 is bound to
-                // R.id.tvIndex3.
-                remoteView.setOnClickPendingIntent(tvIndexIds[index], pi)
-            }
+     * Binds each drawn app to the slot lying over its icon. Every slot after the last drawn app gets
+     * widgetIntent, the same intent as the root view: the launcher may reapply an update to the
+     * views it already shows, and such a slot could otherwise keep the app it started before the
+     * list became shorter.
+     */
+    private fun bindAppClickIntents(
+        remoteView: RemoteViews,
+        apps: List<GridApp>,
+        widgetIntent: PendingIntent?
+    ) {
+        apps.forEachIndexed { index, gridApp ->
+            val pi = PendingIntent.getActivity(context, widgetId, gridApp.launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Slot mapping follows the position in the drawn list, not in the config: the drawn app
+            // at index 2 is bound to R.id.tvIndex3.
+            remoteView.setOnClickPendingIntent(tvIndexIds[index], pi)
+        }
+        // Ids that the chosen layout does not contain are ignored when the views are applied.
+        tvIndexIds.drop(apps.size).forEach { slotId ->
+            remoteView.setOnClickPendingIntent(slotId, widgetIntent)
         }
     }
 
@@ -195,9 +240,11 @@
         }
 
         // Taps on icons are caught by the transparent slot views laid over the picture, not by the
-        // picture itself.
-        bindAppClickIntents(remoteView, config?.appList)
-        remoteView.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, createPendingIntent(context, widgetId))
+        // picture itself. Slots without an app share the intent of the root view, so an empty cell
+        // behaves like the rest of the widget.
+        val widgetIntent = createPendingIntent(context, widgetId)
+        bindAppClickIntents(remoteView, gridApps, widgetIntent)
+        remoteView.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, widgetIntent)
         // Sends the finished views for this widgetId only.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView)
     }
